The red rectangle has a cancel icon at its top-right corner, but tapping the icon does nothing. Nothing in the touch handling checks the icon, and after the first rectangle there is no way back to the empty state. Worse, pressing on the icon and moving the finger slightly stretches the rectangle from its old starting corner to the finger, which is the opposite of cancelling. Tapping the icon should remove the rectangle and its icon, the rest of that gesture should leave the view alone, and the next drag should draw a fresh rectangle from wherever it starts.

Today ACTION_DOWN makes one of two choices. If the touch falls inside selectionPath, dragging becomes true and the gesture moves the rectangle. Otherwise, and only while selectionDrawn is still false, the down point becomes the new anchor in startX and startY. selectionDrawn turns true on the first drawing move and nothing ever sets it back. onDraw places mBitmap with its top-left corner at (selectionRect.right, selectionRect.top), so the icon lies outside the rectangle to the right. The down handler never looks at that area.

Take a rectangle drawn from (100,100) to (300,200) and an icon that is, say, 48 pixels square. The icon then covers (300,100) to (348,148). A tap at (320,120) misses the path. Because selectionDrawn is true, startX stays at 100 and startY at 100, and dragging is false. A tap with no movement changes nothing. If the finger drifts to (322,121), the ACTION_MOVE branch rebuilds the rectangle as (100,100) to (322,121). The user pressed cancel and got a squashed rectangle instead.

The fix gives the icon its own hit test and checks it first in ACTION_DOWN, ahead of the path test. A hit resets the selection: selectionPath is reset, selectionRect is emptied, startX, startY, mLastX and lastY return to 0, and selectionDrawn goes back to false. The handler then calls invalidate so the rectangle and icon vanish at once instead of waiting for the next move. A new flag, cancelling, is set for the rest of that gesture. ACTION_MOVE checks it first and breaks out of the switch before touching the path. Without that, the finger still down after the tap would reach the drawing branch and start a rectangle from the stale anchor. That anchor does get reset to (0,0), but that is no better.

The icon's hit area has to match exactly where onDraw paints the bitmap. So I compute it from the same two values, selectionRect.right and selectionRect.top, and add mBitmap.getWidth() and mBitmap.getHeight(). That works because drawBitmap is called without a destination rectangle, so the bitmap is probably drawn at its own pixel size. I build the RectF locally in the helper and don't keep another field. It only matters during ACTION_DOWN, and the surrounding code already allocates in isPointInPath. The test runs only while selectionDrawn is true. Before the first rectangle, selectionRect is all zeros and would otherwise put an invisible cancel area at the top-left of the view.

I considered a different route: leave ACTION_DOWN alone and let any touch outside the rectangle clear it, which would turn the never-reset flag into an ordinary re-anchor. That changes behaviour nobody asked to change and ignores the icon the view already draws. Tying the reset to the icon keeps every other gesture exactly as it is today. Moving the icon, or sorting the rectangle's corners, is also out of scope. The comment in the move branch already notes that dragging left leaves left greater than right. In that case selectionRect.right is the visual left edge, and the icon, drawn from there, overlaps the rectangle's interior. Because the cancel test comes before the path test, a touch on the overlapping part cancels instead of starting a move. That is the right priority, since the icon is painted on top and is what the user sees under the finger.

Other edge cases: RectF.contains treats the right and bottom edges as exclusive. A touch exactly on (348, y) therefore misses the icon, which is harmless. After a cancel, selectionPath is empty, so on the next down isPointInPath computes empty bounds and returns false. selectionDrawn is false, so the down point becomes the new startX and startY, and the following moves draw a fresh rectangle from there, just as on first use. The dragging flag is still cleared at the top of every ACTION_DOWN, so no move mode leaks across a cancel.

Run the earlier example with the change. The tap at (320,120) lands inside (300,100)–(348,148), so the selection is cleared, invalidate draws an empty path, and no icon appears because selectionDrawn is false. The drift to (322,121) hits the cancelling check and does nothing. A later press at (50,50) sets startX to 50 and startY to 50, and dragging to (150,90) yields the rectangle (50,50)–(150,90) with its icon at (150,50).

Two comments become false and need fixing. The header says only that a cancel icon is drawn, so it should now say that tapping it clears the rectangle. The comment above the flags says selectionDrawn is never reset, which no longer holds; it should also describe cancelling.

A test should pin down several things. A down event inside the icon area empties the path and sets selectionDrawn to false. Move events in that same gesture leave the path empty. A down just outside the icon, with the rectangle present, still keeps the old anchor as before. A down inside the rectangle still moves it. And after a cancel, a new press-and-drag anchors at the new press point. Nothing else in the program calls into this view, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw one red rectangle by dragging and then move it by dragging from inside it,
- * with a cancel icon drawn at its top-right corner. selectionRect holds the geometry and
+ * with a cancel icon drawn at its top-right corner; tapping the icon clears the rectangle so a
+ * new one can be drawn. selectionRect holds the geometry and
  * selectionPath a copy of it used for drawing and hit-testing. Both are rebuilt on each move
  * event, and invalidate triggers onDraw.
  */
@@ -59,10 +60,12 @@
 
     /**
      * dragging selects the move mode for the current gesture; selectionDrawn turns true after the
-     * first drawn rectangle and is never reset.
+     * first drawn rectangle and is reset only when the cancel icon is tapped. cancelling marks a
+     * gesture that started on the cancel icon, so its move events are ignored.
      */
     boolean dragging;
     boolean selectionDrawn;
+    boolean cancelling;
     int startX = 0;
     int startY = 0;
     int mLastX = 0;
@@ -81,9 +84,16 @@
                 downPoint.y = y;
 
                 dragging = false;
+                cancelling = false;
+                // A hit on the cancel icon clears the rectangle. It is tested first because the
+                // icon is drawn on top and may overlap the rectangle.
+                if (selectionDrawn && isPointInCancel(x, y)) {
+                    clearSelection();
+                    cancelling = true;
+                    invalidate();
                 // A hit inside the current rectangle starts move mode. Before anything is drawn
                 // the path is empty, so the test is false.
-                if (isPointInPath(selectionPath, downPoint)) {
+                } else if (isPointInPath(selectionPath, downPoint)) {
                     dragging = true;
                 } else if (!selectionDrawn) {
                     startX = x;
@@ -93,6 +103,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (cancelling) {
+                    // The gesture began on the cancel icon; nothing is drawn until the next one.
+                    break;
+                }
                 if (dragging) {
                     selectionPath.reset();
                     // The rectangle is recentred on the finger, keeping its size: a 200x100
@@ -133,6 +147,28 @@
         }
     }
 
+    private boolean isPointInCancel(int x, int y) {
+        // Same placement as in onDraw: the icon's top-left corner at the rectangle's right and
+        // top edges, at the bitmap's own size.
+        RectF cancelRect = new RectF(
+                selectionRect.right,
+                selectionRect.top,
+                selectionRect.right + mBitmap.getWidth(),
+                selectionRect.top + mBitmap.getHeight()
+        );
+        return cancelRect.contains(x, y);
+    }
+
+    private void clearSelection() {
+        selectionPath.reset();
+        selectionRect.setEmpty();
+        startX = 0;
+        startY = 0;
+        mLastX = 0;
+        lastY = 0;
+        selectionDrawn = false;
+    }
+
     private boolean isPointInPath(Path path, Point point) {
         RectF bounds = new RectF();
         // The path's bounds serve as the clip region; setPath needs a clip, and an empty path
